When the caller's wait inside connect3 is interrupted, connect3 returns -1 and the caller moves on, but the connect tasks keep running. A task that connects afterwards still claims the win and stores its socket in a connector nobody reads. That socket stays open and registered globally. The delayed second round can still start new connect attempts, and a success report is sent for a connection the caller never got. Once connect3 gives up, the connector should be cancelled: no new attempts, and nothing left open or registered. Any socket already claimed but not handed over should be closed, and no report sent.

connect3 starts one or two pool tasks and then blocks on lock.wait() until resultCode leaves -1 or pendingTasks drops to zero. If that wait throws InterruptedException, the catch only logs, and the method returns resultCode as it stands, normally -1. From then on the caller treats the attempt as failed. TcpNetwork creates a fresh TcpParallelConnector for each connect and just looks at the int that connect3 returns, so after a -1 it presumably never touches connector.socket again.

The tasks know nothing about this. A task can be blocked in socketCreated.connect for up to 32 seconds, the last entry of CONNECT_TIMEOUTS. Each socket is registered through SharkGlobals.addTcpSocket before connecting. When the connect succeeds after the interrupt, the claim block finds winnerTask == -1, takes the win and publishes socket, outStream and inStream into fields nobody will read. Only closeSocket unregisters and closes a socket, and it runs only on failure or when another task already won. So this socket stays open and registered for as long as the process lives. On top of that, the final synchronized block of the task sets resultCode to 0, calls lock.notify() with nobody waiting, and sends a success report to TcpReporter for a connection the caller never received.

Parallel mode makes it worse. The SECOND_ROUND message is removed from the handler only when a task wins. If connect3 is interrupted during the connectionAttemptDelayMillis window, the message still fires later and starts task 2 on the second list, opening connections for a connector that is already abandoned.

There is a narrower race as well. Claiming the win and setting resultCode happen in two separate synchronized blocks of doConnect2, with the rest of the loop body in between. If the interrupt arrives after a task has stored its socket but before its final block has run, connect3 sees winnerTask set and resultCode still -1, and returns -1. That published socket is then lost in the same way.

My fix is to treat an interrupted wait as a cancellation and record it in a boolean next to winnerTask and pendingTasks, guarded by the same lock. When wait() throws it has already taken the monitor back, so the catch block runs under the lock and can act atomically.

In the catch, if resultCode is still -1, it sets the flag and removes any pending SECOND_ROUND message. If a winner has already published, it closes that socket through closeSocket, which also unregisters it. It then clears socket, outStream and inStream and resets winnerTask to -1. Because the log just below then sees no winner, it reports "failed: -1" rather than a success that was thrown away.

If resultCode is already set when the interrupt lands, for example 0 because notify and interrupt raced, nothing is cancelled and the method returns that value with the published socket intact, just as today. Returning 0 there is correct because the caller gets a working connection.

Inside doConnect2, each of the three places that look at the shared state under the lock also checks the flag. The check at the top of the loop breaks out when a winner exists or the connector is cancelled, so a task that a queued SECOND_ROUND starts late does no work. The claim block checks the flag before the winner test: a task that connects after cancellation closes its own socket and marks the attempt ignored, exactly like a task that lost to another. Its errCode is still set to 0 afterwards, so the failure path does not close the socket a second time and the walk ends.

The final block checks the flag first. A cancelled task only counts itself out and logs. It does not touch resultCode, does not notify, and does not report. I prefer dropping the report to changing what it says. Nobody is waiting for a result, and a winner whose socket connect3 has already closed would otherwise report success with errCode 0.

I considered putting a sentinel value into winnerTask instead of adding a separate flag, since the claim test already blocks every other task once winnerTask is set. That would make the log in connect3 claim success on an invented task id, and it would need special cases in the final block to avoid a success report. A named flag keeps each check easy to read. I also considered letting connect3 accept a winner that has claimed but not finished by returning 0. That would still leave the case where no task has connected yet, and it would change what the caller gets back on interrupt. Cancelling handles every case the same way and keeps the -1 the comment already promises. I leave the interrupt status and the log line in the catch unchanged, since the task asks for neither.

Two examples. First, parallel mode with the first task stuck in a 4-second connect to entry 0 and the caller interrupted after 1 second. Today connect3 returns -1, the delayed SECOND_ROUND starts task 2 anyway, and whichever task connects first keeps an open, registered socket and sends a success report. With the change, connect3 still returns -1, but the message is removed. Task 1's later socket is closed in the claim block, and its final block sends no report. Second, an interrupt that arrives just after task 1 has published its socket but before its final block. Today the return is -1 and the socket leaks. With the change, connect3 closes and unregisters that socket, clears the fields, logs a failure and returns -1, and task 1's final block sees the flag and stays quiet.

The comments on the wait, on the claim block and on the final block need updating to describe the cancelled path, and so does the class header. The comment on errCode saying it stays -1 when the loop exits at once is still true. A test should interrupt the calling thread while a connect is pending. It should then check that connect3 returns -1, that every socket the tasks created is closed and unregistered from SharkGlobals, that no task runs for the second list after the interrupt, and that TcpReporter is never called. It should also check that an interrupt which arrives after resultCode became 0 still returns 0 with the socket open.

@@ -5,7 +5,9 @@
  * or once another task has won. The first task to connect claims winnerTask under lock and
  * publishes socket, inStream and outStream; a task that connects later closes its own socket.
  * resultCode and pendingTasks, also under lock, wake connect3 when the winner finishes or the last
- * task fails, and that task sends the single connection report.
+ * task fails, and that task sends the single connection report. If the wait in connect3 is
+ * interrupted before a result exists, the connector is cancelled: a socket already published is
+ * closed, later connects close their own sockets, and no report is sent.
  */
 package fenrovo;
 
@@ -73,6 +75,12 @@
      * 实验并行检测进行中线程
      */
     private int pendingTasks = 2; // is accessed by LOCK
+
+    /**
+     * Set under lock when the wait in connect3 is interrupted before a result exists; tasks then
+     * stop walking, close any socket they connect and send no report.
+     */
+    private boolean cancelled = false; // is accessed by LOCK
 
     /**
      * 框架上下文
@@ -190,13 +198,27 @@
         synchronized (this.lock) {
             try {
                 // If the wait is interrupted, the method returns whatever resultCode holds at that
-                // moment, which is -1 if no task has finished.
+                // moment; while it is still -1 the connector is cancelled first.
                 // A task that finished before this wait has already notified: then nothing is awaited.
                 while (this.resultCode == -1 && this.pendingTasks > 0) {
                     this.lock.wait();
                 }
             } catch (InterruptedException e) {
                 SharkLog.warn(TAG, "[shark_w][shark_tcp] connect(), LOCK.wait() exception: " + e, e);
+                if (this.resultCode == -1) {
+                    // The caller gives up on this connector, so nothing opened for it may outlive it.
+                    this.cancelled = true;
+                    this.handler.removeMessages(SECOND_ROUND);
+                    if (this.winnerTask != -1) {
+                        // A task has claimed the win but not finished yet; its socket would never be used.
+                        SharkLog.d(TAG, "[shark_tcp] connect(), cancelled, close socket of task " + this.winnerTask + ": " + this.socket);
+                        closeSocket(this.socket);
+                        this.socket = null;
+                        this.outStream = null;
+                        this.inStream = null;
+                        this.winnerTask = -1;
+                    }
+                }
             }
             SharkLog.v(
                     TAG,
@@ -247,7 +269,8 @@
         while (i < size) {
             //如果已经获取连接成功了中断循环
             synchronized (this.lock) {
-                if (winnerTask != -1) {
+                // Also stops once connect3 has been cancelled.
+                if ((winnerTask != -1) || cancelled) {
                     break;
                 }
             }
@@ -307,12 +330,18 @@
                 DataInputStream inStreamCreated = new DataInputStream(socketCreated.getInputStream());
                 long tcpTime = System.currentTimeMillis() - tcpConnectTimeBegin;
                 SharkLog.v(TAG, "[shark_tcp_dns] doConnect after bind, connect time: " + dnsTime + " + " + tcpTime + " = " + (dnsTime + tcpTime) + ". socket: " + socketCreated + " socketAddress: " + hostPort + ", task: " + taskId);
-                // Decides the winner atomically: a task that connects after another has won closes
-                // its socket, while one that finds no winner, or itself, claims the win and
-                // publishes its socket and streams.
+                // Decides the winner atomically: a task that connects after connect3 was cancelled
+                // or after another has won closes its socket, while one that finds no winner, or
+                // itself, claims the win and publishes its socket and streams.
                 synchronized (this.lock) {
+                    // connect3 has stopped waiting, so nobody will take this socket over.
+                    if (cancelled) {
+                        SharkLog.d(TAG, "[shark_tcp] doConnect, connector cancelled, close this socket " + socketCreated + " on task: " + taskId);
+                        closeSocket(socketCreated);
+                        ignored = true;
+                    }
                     //如果存在winner 并且不是自己，则关闭创建的socket，本次结果被忽略
-                    if ((winnerTask != -1) && (winnerTask != taskId)) {
+                    else if ((winnerTask != -1) && (winnerTask != taskId)) {
                         SharkLog.d(TAG, "[shark_tcp] doConnect, another task connect succ firstly, close this socket " + socketCreated + " on task: " + taskId);
                         closeSocket(socketCreated);
                         ignored = true;
@@ -383,11 +412,15 @@
         boolean shouldReport = false;
         int winnerTaskCopied = -1;
         // Each task counts itself out once; the winner sets resultCode to 0 and wakes the caller,
-        // and if nobody won, the last task to finish sets its own errCode as resultCode.
+        // and if nobody won, the last task to finish sets its own errCode as resultCode. After a
+        // cancellation tasks only count themselves out.
         synchronized (this.lock) {
             // 待连接数量大小减一，
             pendingTasks--;
-            if (winnerTask == taskId) {
+            if (cancelled) {
+                // connect3 has already returned; nobody waits for resultCode and nothing is reported.
+                SharkLog.d(TAG, "[shark_tcp] doConnect, connector cancelled, finished on task " + taskId);
+            } else if (winnerTask == taskId) {
                 //如果存在代表者和当前一致，则由当前继续上报
                 resultCode = 0;
                 // Wakes the caller blocked in connect3.
